Some inputs to the text measuring helpers fail obscurely or give wrong numbers. A view whose padding leaves no room for text makes the line count throw; it should report 0 lines. Wrapped height divides by zero at a zero width, even for empty text, and goes negative at a negative width. Text with nothing to draw should have height 0 at any width. Visible text with a width of 0 or less should raise an IllegalArgumentException naming the value, as should a negative or NaN text size in every sp-based helper. Results for valid input must stay the same.

The helpers in TextMeasure take plain numbers from callers, and three kinds of bad number get through today. The first is a content width that padding has used up, the second is a showWidth of 0 or less, and the third is a text size that is not a usable size. Each goes wrong at a point where the caller can no longer tell which argument was at fault, so I want each one settled where the argument arrives.

In getDisplayLineCount the existing guard looks only at the outer width. The compound paddings are subtracted after it, and the result goes straight into a StaticLayout. With an outer width of 40 and a compound padding of 24 on each side, width is -8. Layout rejects a negative width with an IllegalArgumentException, so the caller gets a crash that mentions neither the view nor its padding. This holds for both the builder path and the older constructor path, because both receive the same width.

For that function I prefer returning 0 to throwing a better message. A narrow view with large padding or a compound drawable is an ordinary layout state, perhaps a passing one, and not a programming mistake. The function already answers 0 when there is no outer width at all, and a view whose padding fills it shows just as little text. With the new check after the subtraction, the 40 and 24 example returns 0 before any layout is built.

A content width of exactly 0 needs a decision as well. It passes through today, and StaticLayout then probably breaks the text into very many lines, none of which has room to show anything. I treat it like the negative case, so the condition is width <= 0. That is a visible difference for such a view, and the request covers it, since a width of 0 leaves no room for text. From a content width of 1 upwards the check does nothing.

getWrappedTextHeight has the harsher problem, because its result depends on divideCeil, which divides by showWidth unchecked. For bounds of 250x20 and a showWidth of 0, the caller gets a bare ArithmeticException. For a showWidth of -100, 250 / -100 truncates to -2, the remainder of 50 is not zero, so divideCeil returns -1 and the height comes out as -20. I consider the negative height worse than the exception, since it can travel into size calculations before anything looks wrong.

Empty text deserves separate treatment. VideoEditorPresenter measures a hint with measureTextWidth, converts the result to Int and passes a width obtained that way to getWrappedTextHeight. If the hint is empty, the measured width is 0 and the height call divides 0 by 0, which throws. Nothing is wrong with that caller's reasoning: text with nothing to draw simply has no height. So the function returns 0 as soon as the measured bounds are empty, before it looks at showWidth, and the doubled height in that presenter is then 0 too.

This early return does not alter any result that exists today. If the bounds have no width, divideCeil gives 0 lines for every nonzero showWidth, and if they have no height, the product is 0 anyway. Testing the bounds instead of the string also covers text made only of spaces, whose bounds should be empty as well. Only the case that used to divide by zero comes out differently.

For visible text I do want an exception when showWidth is 0 or less. Returning 0 there would hide the mistake, because the text really does need height and no correct number exists for it. The message gives the showWidth that arrived, the measured text width and the text size, so for showWidth 0 with bounds 250 wide at 15 sp it says that showWidth must be greater than 0 but was 0, and that the text is 250 px wide at 15.0 sp. The exception type changes from ArithmeticException to IllegalArgumentException; whether any caller catches the old type still has to be checked, though I doubt it.

I could place that check inside divideCeil, but this private helper knows only two integers, so its message could not mention the text size. It also could not distinguish empty bounds from a caller error without taking on more meaning than a division should have. I leave its arithmetic alone and make its comment say that the caller is responsible for a positive showWidth and what happens otherwise.

The text size is the quiet failure. measureTextWidth and measureTextBounds both convert textSize with DimensionUtils.spToPx and assign the result to a paint. The paint raises no error for a negative size and probably keeps its default, so the measurement looks plausible but does not belong to the requested size. Since both functions do the same conversion, a single private function, textSizeToPx, can check and convert for both, and getWrappedTextHeight inherits the check through measureTextBounds.

The condition is textSize >= 0f, which also rejects NaN because every ordered comparison with NaN is false. I deliberately still accept 0: an animation that scales text from nothing could pass it, and refusing it would break a call that works now. A size of -2 therefore fails with a message that contains -2.0, while the default of 15 goes through the same spToPx conversion as before and yields the same pixels. This check runs before the text is examined, so an invalid size fails even when the text is empty.

Tests should run on a device or with real Android graphics classes, since stubbed paints would return empty bounds. They should pin down 0 lines for a content width of -8 and of 0, a wrapped height of 0 for null and empty text at showWidth 0 and -100, and an IllegalArgumentException containing the value for visible text at both widths. Sizes of -1 and NaN should fail in all three sp-based functions, and a size of 0 should not. One ordinary case guards the normal path: the wrapped height of visible text at a positive showWidth must equal its bounds height multiplied by the rounded-up line count, so 250x20 at 100 remains 60.

@@ -4,6 +4,11 @@
  * using the Builder API from API 23 and the older constructor below that. The other helpers
  * measure single-line text with a new paint at a given sp size, and getWrappedTextHeight
  * multiplies that line height by a ceiling-divided line count.
+ *
+ * Unusable input: a view with no width left for text counts as 0 lines, and text with nothing to
+ * draw has a wrapped height of 0 at any width. A negative or NaN text size, and a showWidth of 0
+ * or less for visible text, fail with an IllegalArgumentException that names the argument and its
+ * value.
  */
 package com.syralia.utils
 
@@ -19,8 +24,23 @@
 
 object TextMeasure {
     /**
-     * Integer ceiling division, e.g. 250 over 100 gives 2 plus 1 for the remainder, so 3; a
-     * showWidth of 0 throws ArithmeticException.
+     * Converts a text size in sp to the pixel size that a paint takes. A negative or NaN size is
+     * rejected here, because a paint raises no error for it and the measurement would look valid
+     * without belonging to the requested size. A size of 0 is accepted.
+     */
+    private fun textSizeToPx(textSize: Float): Float {
+        // Every ordered comparison with NaN is false, so this condition rejects NaN as well.
+        require(textSize >= 0f) {
+            "textSize must be 0 sp or more, but was $textSize"
+        }
+        return DimensionUtils.spToPx(textSize).toFloat()
+    }
+
+    /**
+     * Integer ceiling division, e.g. 250 over 100 gives 2 plus 1 for the remainder, so 3.
+     *
+     * The caller has to make sure that showWidth is greater than 0: a showWidth of 0 throws a bare
+     * ArithmeticException, and 250 over -100 gives the meaningless result -1.
      */
     private fun divideCeil(textWidth: Int, showWidth: Int): Int {
         val n = textWidth / showWidth
@@ -80,6 +100,10 @@
 
     /**
      * 获取控件实际显示文本时的行数，考虑到控件用 maxLines或 ellipsize属性的影响
+     *
+     * @param textView 要测量的控件，为 null 时返回 0
+     * @param textViewWidth 控件的总宽度，包含内边距
+     * @return 显示的行数；除去内边距后没有宽度可以放文本时返回 0
      */
     fun getDisplayLineCount(textView: TextView?, textViewWidth: Int?): Int {
         // A null view, a null width or a width of 0 or less gives 0 lines without building a
@@ -92,6 +116,12 @@
         // Compound padding covers compound drawables as well as padding, so the layout gets only
         // the width left for text.
         val width = outerWidth - textView.compoundPaddingLeft - textView.compoundPaddingRight
+        // The padding can use up the whole view, e.g. an outer width of 40 with 24 on each side
+        // leaves -8. Layout rejects a negative width and a width of 0 has no room for text, so
+        // both count as 0 lines, like a view without any width.
+        if (width <= 0) {
+            return 0
+        }
         val layout = when {
             Build.VERSION.SDK_INT >= 23 -> createStaticLayoutBuilder(textView, width)
             else                        -> createStaticLayout(textView, width)
@@ -104,22 +134,30 @@
 
     /**
      * 单行文本宽度
+     *
+     * @param text 文本，为 null 时按空文本处理
+     * @param textSize 字号，单位 sp
+     * @throws IllegalArgumentException textSize 为负数或 NaN 时抛出
      */
     fun measureTextWidth(text: String?, textSize: Float = 15f): Float {
         val paint = TextPaint()
-        // The size is in sp and converted through DimensionUtils.spToPx; null text measures as
-        // empty, giving 0.
-        paint.textSize = DimensionUtils.spToPx(textSize).toFloat()
+        // The size is in sp and converted through textSizeToPx, which rejects negative and NaN
+        // sizes; null text measures as empty, giving 0.
+        paint.textSize = textSizeToPx(textSize)
         return paint.measureText(text ?: "")
     }
 
     /**
      * 单行文本边框
+     *
+     * @param text 文本，为 null 时按空文本处理
+     * @param textSize 字号，单位 sp
+     * @throws IllegalArgumentException textSize 为负数或 NaN 时抛出
      */
     fun measureTextBounds(text: String?, textSize: Float = 15f): Rect {
         val textBounds = Rect()
         val paint = Paint()
-        paint.textSize = DimensionUtils.spToPx(textSize).toFloat()
+        paint.textSize = textSizeToPx(textSize)
         paint.getTextBounds(text ?: "", 0, (text ?: "").length, textBounds)
         return textBounds
     }
@@ -128,12 +166,25 @@
      * 自动换行后的文本高度
      *
      * @param text 文本
-     * @param showWidth 控件可以放文本的宽度
+     * @param showWidth 控件可以放文本的宽度，有可见文本时必须大于 0
+     * @param textSize 字号，单位 sp
+     * @return 文本高度；没有可见文本时返回 0，与 showWidth 无关
+     * @throws IllegalArgumentException textSize 为负数或 NaN 时抛出，
+     * 或者有可见文本而 showWidth 小于等于 0 时抛出
      */
     fun getWrappedTextHeight(text: String?, showWidth: Int, textSize: Float = 15f) : Int {
         // Assumes every wrapped line is as tall as the single-line bounds and ignores line
         // spacing: bounds of 250x20 at showWidth 100 give 20 x 3 = 60.
         val textBounds = measureTextBounds(text, textSize)
+        // Text with nothing to draw has no height at any width. This comes before the width check
+        // because a caller that measures empty text and passes on its width arrives here with 0.
+        if (textBounds.isEmpty) {
+            return 0
+        }
+        require(showWidth > 0) {
+            "showWidth must be greater than 0 to wrap text, but was $showWidth " +
+                "(the text is ${textBounds.width()} px wide at $textSize sp)"
+        }
         return textBounds.height()*divideCeil(textBounds.width(), showWidth)
     }
 }
